When the attendee-list tests fail, the messages say little. The "dropped quietly" test shares one flag between both listeners, so a failure does not say whether a response or an error got through. The loader helper also fails obscurely when the cursor has no UUID column.

In aSectionAnsweredAfterTheEventWasLeftIsDroppedQuietly, both listeners set the same `delivered[0]` flag, and the check is a bare `assertFalse(delivered[0])`. If the guard against a cleared current event breaks, the failure reads only "AssertionError". It does not show whether the success listener got a parsed answer or the error listener got an error. Those two point at different faults, one in delivery and one in parsing. The attendeeUuids helper has a similar gap. It reads `cursor.getColumnIndex("UUID")` inside the loop. If the loader's projection ever drops or renames that column, the index is -1 and the failure is an index error from deep inside the cursor. If the cursor happens to be empty, there is no failure at all.

For the delivery test, I replace the boolean array with a list that each listener appends to, tagged "response " or "error " plus what it received. The final check becomes `assertTrue` with a message that includes the list. A failure then shows, for example, `[error ...]` rather than just false. Since that was the only use of `assertFalse`, its import goes too. Using `assertEquals` against an empty list would also work, but an explicit message states the intent: nothing should be delivered once the event is cleared.

For the helper, I look up the column index once before the loop and assert it is non-negative. The message lists `cursor.getColumnNames()` via `Arrays.toString`, and `Arrays` is already imported. The loop then reads by that index. The existing comment about reading by name still holds, and I extend it to explain the up-front check.

Take a Speakers query today when the loader returns no UUID column: `getString(-1)` throws an unhelpful index exception. After the change, the same case fails with "loader cursor has no UUID column, only [...]", naming the columns it did return. A filtered query that matches nothing, such as ("Exhibitors", null, "AI"), used to pass even without the column. Now it fails on the column check. That is a stricter check, not a looser one. The expected results of every existing assertion stay the same.

@@ -9,7 +9,6 @@
 package com.sollezo.nativenetworking.list;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -118,11 +117,11 @@
 
     @Test
     public void aSectionAnsweredAfterTheEventWasLeftIsDroppedQuietly() {
-        // Both listeners set the flag, so the assertion fails if either a response or an error is
-        // delivered.
-        boolean[] delivered = {false};
+        // Each listener records what it was handed, so a failure names whether a response or an
+        // error got through.
+        ArrayList<String> delivered = new ArrayList<>();
         AttendeeSectionContentRequest request = AttendeeSectionContentRequest.newRequest(context, "Speakers", "etag-1",
-                response -> delivered[0] = true, error -> delivered[0] = true);
+                response -> delivered.add("response " + response), error -> delivered.add("error " + error));
         // The user went back to the events list while the request was under way.
         EventsManager.getInstance().setCurrentEvent(null);
 
@@ -132,7 +131,8 @@
         // As Volley's network dispatcher hands the parsed answer on.
         new ExecutorDelivery(Runnable::run).postResponse(request, request.parseNetworkResponse(answer));
 
-        assertFalse(delivered[0]);
+        assertTrue("nothing should be delivered once the current event is cleared, but got " + delivered,
+                delivered.isEmpty());
     }
 
     private static JSONObject section(String label, int count) throws Exception {
@@ -186,10 +186,14 @@
         AttendeesListFragment.SectionAttendeesLoader loader =
                 new AttendeesListFragment.SectionAttendeesLoader(context, label, null, null, search, tag);
         Cursor cursor = loader.loadCursor();
+        // Reads by column name, so the loader's column order does not matter; a missing column
+        // fails here by name, even for an empty result, rather than as an index error.
+        int uuidColumn = cursor.getColumnIndex("UUID");
+        assertTrue("loader cursor has no UUID column, only " + Arrays.toString(cursor.getColumnNames()),
+                uuidColumn >= 0);
         ArrayList<String> uuids = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // Reads by column name, so the loader's column order does not matter.
-            uuids.add(cursor.getString(cursor.getColumnIndex("UUID")));
+            uuids.add(cursor.getString(uuidColumn));
         }
         cursor.close();
         return uuids;
